A size that fills the screen width keeps -1 as its dp width. The actual dp figure is worked out while the size is built and then survives only inside the key text. Callers need a way to get the real dp width from a size, matching the key exactly, so layout code does not redo the rounding.

For a full-width size the constructor divides fullWidthPixels by the density, truncates, and bumps the result by one when the leftover fraction is at least 0.01. That figure goes into widthDp, a local, while the object itself is only given widthPixels. Anyone holding the size later has the pixel width, but to get dp they must divide again and know about the 0.01 rule. A plain cast would be off by one on many densities.

I move that calculation into a public getWidthDp that takes DisplayMetrics, and have the constructor call it, so there is one copy of the rounding. Storing the value in another field is the obvious alternative, but this class is parcelled, so a new field would either be lost on the other side or need a new entry in the written format. Deriving it from width and widthPixels avoids both. A method that only repeated the formula and left the constructor alone would let the two drift apart.

With 1080 px at density 2.625 the quotient is about 411.43, so the present lines set widthDp to 412, yet the caller sees only 1080 in widthPixels. With the new lines widthDp is still 412 and getWidthDp returns 412 for the same metrics. With 1440 px at density 4 the quotient is exactly 360 and both give 360. The arithmetic keeps its float division widened to double, so borderline fractions fall the same way. A fixed width such as 320 comes straight back without touching the density.

The order in the constructor matters, because getWidthDp reads widthPixels; the call therefore sits after the branches that assign it, and a comment says so. The result also depends on the metrics handed in: a different density from the one used to build the size gives a different dp figure, which the Javadoc points out. A test should pin 412 and 360 for the two cases above, a fraction under 0.01 staying down, a fixed width returned as is, and agreement with the width at the start of the key.

@@ -81,6 +81,24 @@
             return 50;
         }
         return 90;
+    }
+
+    /**
+     * The width in dp, where a width of -1 is resolved from widthPixels. Pass the metrics of the
+     * display this size was built for, since another density gives another result. The resolved
+     * width is rounded up unless its fractional part is below 0.01. Example: 1080 px at density
+     * 2.625 is about 411.43, which becomes 412, while 360.005 stays 360.
+     */
+    public int getWidthDp(DisplayMetrics displayMetrics) {
+        if (this.width != -1) {
+            return this.width;
+        }
+        double widthInDp = this.widthPixels / displayMetrics.density;
+        int widthDp = (int) widthInDp;
+        if (widthInDp - widthDp >= 0.01d) {
+            widthDp++;
+        }
+        return widthDp;
     }
 
     @Override
@@ -240,13 +258,8 @@
                 fullWidthPixels = displayMetrics.widthPixels;
                 this.widthPixels = fullWidthPixels;
             }
-            // The dp width is rounded up unless its fractional part is below 0.01. Example: 1080
-            // px at density 2.625 is about 411.43, which becomes 412, while 360.005 stays 360.
-            double widthInDp = fullWidthPixels / displayMetrics.density;
-            widthDp = (int) widthInDp;
-            if (widthInDp - widthDp >= 0.01d) {
-                widthDp++;
-            }
+            // getWidthDp reads widthPixels, so it is called only after the branches above set it.
+            widthDp = getWidthDp(displayMetrics);
         } else {
             // A fixed width is kept in dp, and its pixel size comes from dpToPx.
             widthDp = this.width;
